The nearby-people screen only ever shows the first page of results. The reply handling already knows how to append a later page, but nothing ever asks for one, so anyone beyond the first page can never be reached. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns an empty page, and it should never send the same page twice while a request is still running. A fresh location, on every resume, should still start again from page 1.

Today the activity sends exactly one request per location fix. The location callback stores latitude and longitude, sets currentPage to 1 and calls loadData(1). That builds a LocalSalesManRequest with the page number and keeps the RequestHandle in nearPersonReq. The reply comes back through onEvent as a ServerResult with code "getLocalSalesMan". There the page number is read from the reply's "currentPage". Page 1 calls adapter.setUsers and any other page calls adapter.addUsers, and then list.onLoadComplete(false) runs.

So the append branch exists, but it is unreachable in practice. No code anywhere calls loadData with anything other than currentPage right after it was set to 1. The list is a LoadMoreRecyclerView, and the name suggests paging was intended, yet no scroll handling is wired up. That is the gap: everything past the first page is invisible to the user.

I want a downward scroll that reveals the last row to request currentPage + 1. The reply already updates currentPage, so the page after it is always the one to ask for next. If a reply fails, currentPage is left as it was, and the next scroll simply retries the same page. That falls out of the existing onEvent without extra bookkeeping.

To detect the bottom, I attach a RecyclerView.OnScrollListener to the list. Inside it I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1. The file already builds a LinearLayoutManager and calls setLayoutManager and setAdapter on the list, so LoadMoreRecyclerView is almost certainly a RecyclerView subclass and accepts addOnScrollListener. It may have its own load-more hook. However, the only part of its API this class uses is onLoadComplete, and I would rather rely on the plain support-library listener than guess at a custom callback. Because the listener needs the layout manager, the local variable in onCreate becomes a field. That requires importing android.support.v7.widget.RecyclerView next to the LinearLayoutManager import.

onScrolled fires many times during one fling. Without a guard, every frame near the bottom would send another request for the same page. So I add an isLoading flag. loadData sets it just before sending, and onEvent clears it as soon as a "getLocalSalesMan" reply arrives, whether the status is 0 or an error. Clearing it before the status check matters. Otherwise a failed page would leave the flag stuck and paging would be dead for the rest of the visit.

The reply format gives no total count, only "currentPage" and "datas", and I will not assume any other field exists. The honest end-of-list signal left is an empty page. I keep a hasMore flag, set from whether the parsed list is non-empty. The location callback resets it to true alongside currentPage = 1, since a new position means a new result set. parseList might return null for a missing array. Today that null would go straight to setUsers or addUsers, so I only need the flag computation to treat null as "no more" and not throw.

The new method loadNextPage holds these checks in one place. It returns early when a request is in flight, when hasMore is false, or when currentPage is still below 1. The last case covers the window before any location has arrived, when the int field is still 0. In practice the list is empty then and cannot be scrolled, so this guard is cheap insurance rather than a needed path.

The scroll listener ignores dy <= 0. Scrolling back up past the last row, or layout passes that report a zero delta, should not start a load. Only a real downward move toward the end does.

Now that several requests can happen per location, overlap becomes a real risk. Suppose page 2 is still in flight when a resume delivers a new location and page 1 is requested. The late page 2 reply would then be appended to the fresh page-1 list. To prevent that, loadData cancels the previous nearPersonReq before sending the new one. onPause already calls ApiClient.cancelHandle(nearPersonReq), even when no request has been made yet, so the method is probably safe with a null handle. This does not change what nearPersonReq means: it is still the most recent request, overwritten on each loadData call, as its comment says.

onPause cancels the pending request and unregisters from EventBus, so no reply will ever clear isLoading for that request. If I left the flag set, the next session would depend on the location callback restarting everything. That works only if the location actually arrives. So onPause also resets isLoading to false, and I reword its comment to say why.

Take a concrete case. Page 1 comes back with currentPage 1 and 20 rows. Under the present code, scrolling until row 19 is on screen does nothing, and the list ends there. Under the new code, the same scroll gives findLastVisibleItemPosition() 19, which is at least 20 - 1, so loadNextPage runs. isLoading is false and hasMore is true, so loadData(2) sends page 2. Further frames of the same fling see isLoading true and return.

Continue the same case. The page 2 reply has currentPage 2 and 0 rows. addUsers receives the empty list, currentPage becomes 2, and hasMore becomes false. Any further scroll to the bottom returns immediately. After the user leaves and comes back, onResume asks for a location again, the callback resets hasMore to true and currentPage to 1, and paging starts over.

There is one edge I am consciously leaving alone. If the first page is shorter than the screen, no downward scroll ever happens, so nothing asks for page 2. That is acceptable when the server fills pages in order, because a short first page normally means there is nothing more. I also keep list.onLoadComplete(false) exactly as it is, because I do not want to guess what its argument means to the view.

A test should check four things. Reaching the bottom sends a request for currentPage + 1 exactly once while it is pending. An error reply lets the same page be requested again. An empty reply stops further requests until the next location fix. A resume should still replace the rows through setUsers. Callers only start the activity or tap into it, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -43,6 +44,16 @@
 	 */
 	private int currentPage;
 	/**
+	 * True while a page request is in flight, so scrolling to the bottom does not send the same
+	 * page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a reply comes back with no rows; set back to true on every new location.
+	 */
+	private boolean hasMore = true;
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Handle of the most recent request, kept only so onPause can cancel it; each loadData call
 	 * overwrites it.
 	 */
@@ -61,6 +72,10 @@
 	private void loadData(int page) {
 		LocalSalesManRequest param = new LocalSalesManRequest(longitude, latitude, page);
 		param.userId = AppUtils.getUserId(this);
+		// A reload of page 1 must not be followed by a late reply for an older page, so the
+		// previous request is dropped before a new one goes out.
+		ApiClient.cancelHandle(nearPersonReq);
+		isLoading = true;
 		nearPersonReq = ApiClient.getInstance(this).send(param);
 	}
 	
@@ -74,9 +89,21 @@
 				// Every fresh location restarts at page 1, so the reply replaces rather than
 				// extends the list.
 				ChatNearPersonActivity.this.currentPage = 1;
+				ChatNearPersonActivity.this.hasMore = true;
 				loadData(ChatNearPersonActivity.this.currentPage);
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page after the last one the server reported, unless a request is still
+	 * running, the previous page came back empty, or no page has been requested yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentPage < 1) {
+			return;
+		}
+		loadData(currentPage + 1);
 	}
 	
 	@Override
@@ -111,12 +138,27 @@
 		initToolbar();
 		setBackVisible(true);
 		setTitleRes(R.string.near_person);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new UserListAdapter(this, this);
         list = (LoadMoreRecyclerView) findViewById(R.id.list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 	}
 	
 	public void onEvent(Object event) {
@@ -124,12 +166,17 @@
 			ServerResult evt = (ServerResult)event;
 			// ServerResult events with any other code are ignored here.
 			if("getLocalSalesMan".equals(evt.code)){
+				// Any reply, success or error, ends the pending request; after an error
+				// currentPage is unchanged, so the next scroll retries the same page.
+				isLoading = false;
 				if(evt.status == 0) {
 					// The page comes from the reply, not the request: a reply with currentPage 1
 					// calls setUsers and drops old rows, while currentPage 2 appends through
 					// addUsers.
 					currentPage = JsonUtils.getInt(evt.data, "currentPage");
 					List<UserInfo> friends = UserInfo.parseList(JsonUtils.getJSONArray(evt.data, "datas"));
+					// An empty page means the server has nothing further for this location.
+					hasMore = friends != null && !friends.isEmpty();
 					if (currentPage == 1) {
 						adapter.setUsers(friends);
 					} else {
@@ -147,9 +194,11 @@
 	public void onPause() {
 		super.onPause();
 		// Pairs with the register in onResume, so no results are delivered while paused, and the
-		// pending request is cancelled.
+		// pending request is cancelled. No reply will clear the loading flag for it, so it is
+		// cleared here.
 		EventBus.getDefault().unregister(this);
 		ApiClient.cancelHandle(nearPersonReq);
+		isLoading = false;
 	}
 	
 	@Override
